A recharge record page can end up half loaded. If the server's reply proves unreadable partway through, because the page count is missing or one record's amount is empty or malformed, the records read so far are already in the user's list, and loading that page again shows them twice. A bad amount isn't handled as an error at all. We want a page to appear complete or not at all. An unreadable reply should behave like a failed request: show the error, empty the list for page 0, keep the loaded records for later pages. For a bad amount, the error should identify the record.

The callback changes the activity while it is still reading the reply. For page 0 it clears the records as soon as errcode and errmsg are read, then each parsed row goes straight into activity.records inside the loop, and only after the loop does it look at the page object for total_page. Any failure between the first row and that last read leaves the activity partly updated.

The clearest case is the page object. getJSONObject("page") throws when the object is absent, and the existing comment admits that this happens after the rows were already added. The catch then shows the error and redraws, so the user sees an error together with rows from a page that officially failed. totalPage still holds its older value, so the list and the paging no longer agree.

Take a list holding 20 records, with page equal to 1, and a reply of 20 rows but no page object. Under the present lines the list grows to 40 and the error is shown. If the user tries the same page again and gets the same kind of reply, it grows to 60, with every row of that page present twice. Under the new lines the list is still 20 after either attempt, because the rows sit in a local list that is dropped when the exception is thrown.

The amount is worse. It is read with optString and passed to Double.parseDouble, so a missing key becomes an empty string, and parsing that throws NumberFormatException. The catch at the bottom takes only JSONException, so this one leaves onResponse altogether. Nothing here shows an error or redraws the list, and the exception probably reaches the main thread and ends the app.

Suppose page is 0 and the three amounts are "100", "50.5" and "". Today the old records are cleared, two rows go in, and the third throws out of the method without refreshAdapter being called, so the adapter is probably left with data it was never told about. With the change, the empty amount becomes a JSONException, the catch shows a message carrying that row's order_no, the list is emptied because page is 0, and the adapter is refreshed. An amount of "50.5" still goes through Double.parseDouble and formatThreeDecimals exactly as before.

The cure for the partial update is to separate reading from applying. The loop fills a local pageRecords list, total_page goes into a local int, and only when both are complete does applyPage put the rows and the count into the activity. Everything that can throw JSONException on the success path comes before that call, so the catch always finds the list as it was before the reply arrived.

I could instead remember the size of the list and trim it back on failure. That needs extra bookkeeping for page 0, where the old rows have already been cleared, and it is easy to get wrong if another early exit turns up later. Reading the page object before the loop would fix the missing count but not a bad amount in the middle of the rows, so that alone isn't enough either.

For a bad amount I also consider skipping the row or showing zero. Both hide something about the user's money: one makes a recharge vanish, the other states a wrong figure. Refusing the page with a message naming the order is stricter, but it is honest and fits the rule that a page is complete or absent. The cost is that one bad row withholds its neighbours, and I accept that.

I keep Double.parseDouble rather than switching to getDouble on the JSON object. This way the set of accepted amounts stays exactly what it is, and only the failure changes type. It also lets me put order_no and the raw text in the message, which a generic conversion error would not carry. If order_no itself is missing, optString gives an empty string and the message simply has a gap there.

Once a parse failure leaves the list untouched, I have to decide what it should then do to it. onError already has the right rule: create the list if there is none, empty it if page is 0, otherwise leave it alone. Page 0 is a fresh load, such as after a filter change, so keeping older rows there would show records that may not match the current filter. I move that rule into prepareRecords and use it for the transport error, the unreadable reply, the non-zero errcode and the successful page.

This does change one visible thing. Today a reply that isn't JSON at all fails before the clearing step, so on page 0 the old records remain on screen beside the error. Afterwards they go, just as they do when the request itself fails. The catch also stops checking whether the list is null before redrawing, since prepareRecords guarantees there is one.

The non-zero errcode path keeps its order: the list is prepared first, then handleErrorCode runs, then the adapter refreshes. On page 0 the list is emptied as it is now, and on later pages it stays. The only difference is that a null list on a later page becomes an empty one. The same applies to a successful later page, where adding a row to a null list would fail today.

Several comments have to move with the code. The one saying rows were already added when the page object is missing becomes false, and so does the claim that every field simply tolerates a missing key, since the amount doesn't. The catch comment about redrawing only when there is a list goes as well. The activity constructs the callback with just itself and hands it to the request, and that keeps working because the constructor isn't involved.

Tests should pin the state of the activity after each kind of reply: a good page 0 replaces the rows and sets totalPage; a good page 1 appends in order; a reply without page or total_page leaves both the rows and totalPage alone on page 1, and empties the list on page 0. The amount cases need a missing key, an empty string and a word such as "abc", with the bad row placed after a good one, because a bad first row would not reveal rows left behind. Each should end with one error message, a refreshed adapter and no exception leaving onResponse.

@@ -4,6 +4,10 @@
  * page field must be set before the request is sent. Each record gets its fields copied as
  * strings, its money formatted to three decimals, and a status icon chosen from its state code.
  * totalPage is taken from the reply's page object for the activity's paging.
+ *
+ * A reply is applied whole or not at all: rows and page count are collected first and handed to the
+ * activity only once everything has been read. An unreadable reply is treated like a failed
+ * request.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -42,13 +46,7 @@
         // emptied only when page 0 was requested, so pages already loaded stay when a later page
         // fails.
         activity.hideLoading();
-        ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
-        if (activity.records == null) {
-            activity.records = new ArrayList<>();
-        } else if (activity.page == 0) {
-            activity.records.clear();
-        }
-        activity.refreshAdapter();
+        showFailure(e.getMessage());
     }
 
     @SuppressLint("DefaultLocale")
@@ -62,28 +60,22 @@
                 int errCode = obj.getInt("errcode");
                 String errMsg = obj.optString("errmsg");
 
-                // Page 0 is a fresh load, such as after a filter change, so existing records are
-                // dropped; for later pages the new rows are appended to them.
-                if (activity.page == 0) {
-                    if (activity.records == null) {
-                        activity.records = new ArrayList<>();
-                    } else {
-                        activity.records.clear();
-                    }
-                }
-
-                // A non-zero errcode adds nothing and is passed to ErrorHandler; the adapter is still
-                // refreshed.
+                // The activity's list and page count stay untouched until the reply has been read in
+                // full. A non-zero errcode adds no rows and is passed to ErrorHandler; page 0 still
+                // drops the existing records then, and the adapter is still refreshed.
                 if (errCode == 0) {
                     // getJSONArray throws when data is absent, so a reply with errcode 0 but no
                     // data array goes to the catch below.
                     JSONArray ja_data = obj.getJSONArray("data");
+                    // Rows are gathered here first, so a bad row further on leaves none behind.
+                    ArrayList<RechargeRecordingInfo> pageRecords = new ArrayList<>();
                     for (int i = 0; i < ja_data.length(); i++) {
                         JSONObject jo_details = ja_data.getJSONObject(i);
                         RechargeRecordingInfo record = new RechargeRecordingInfo();
 
                         // Every field is read with optString, so a missing key yields an empty
-                        // string rather than an exception.
+                        // string rather than an exception. Only money must hold a number; without
+                        // one the whole page is rejected.
                         record.setPlatformType(jo_details.optString("platform_type"));
                         record.setOrderNo(jo_details.optString("order_no"));
                         record.setName(jo_details.optString("name"));
@@ -101,7 +93,7 @@
                         record.setCreateTime(jo_details.optString("create_time"));
 
                         //金额
-                        record.setMoney(NumberUtils.formatThreeDecimals(Double.parseDouble(jo_details.optString("money"))));
+                        record.setMoney(NumberUtils.formatThreeDecimals(readMoney(jo_details)));
 
                         //充值订单状态
                         String state = jo_details.optString("state");
@@ -126,28 +118,68 @@
                             //已取消
                             record.setIcon(R.drawable.mine_recording_icon_cancel);
                         }
-                        activity.records.add(record);
+                        pageRecords.add(record);
                     }
                     // getJSONObject throws when the page object is absent, which sends control to
-                    // the catch below after the rows were already added.
+                    // the catch below before any row has reached the activity.
                     JSONObject jo_page = obj.getJSONObject("page");
-                    if (jo_page != null) {
-                        //总页数
-                        activity.totalPage = jo_page.getInt("total_page");
-                    }
+                    //总页数
+                    int totalPage = jo_page.getInt("total_page");
+                    applyPage(pageRecords, totalPage);
                 } else {
+                    prepareRecords();
                     ErrorHandler.getInstance().handleErrorCode(activity, errCode, errMsg);
                 }
                 activity.refreshAdapter();
 
             } catch (JSONException e) {
-                // A parse failure redraws the list, when there is one, and shows the error.
+                // An unreadable reply ends the same way as a failed request.
                 e.printStackTrace();
-                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
-                if (activity.records != null) {
-                    activity.refreshAdapter();
-                }
+                showFailure(e.getMessage());
             }
         }
     }
+
+    /**
+     * 整页解析成功后，才更新记录列表和总页数
+     */
+    private void applyPage(ArrayList<RechargeRecordingInfo> pageRecords, int totalPage) {
+        prepareRecords();
+        activity.records.addAll(pageRecords);
+        activity.totalPage = totalPage;
+    }
+
+    /**
+     * 加载失败：提示错误并刷新列表
+     */
+    private void showFailure(String message) {
+        ErrorHandler.getInstance().showErrorToast(activity, message);
+        prepareRecords();
+        activity.refreshAdapter();
+    }
+
+    /**
+     * 准备记录列表：第0页清空旧记录，其他页保留已加载的记录
+     */
+    private void prepareRecords() {
+        // Page 0 is a fresh load, such as after a filter change, so existing records are dropped.
+        if (activity.records == null) {
+            activity.records = new ArrayList<>();
+        } else if (activity.page == 0) {
+            activity.records.clear();
+        }
+    }
+
+    /**
+     * 读取金额，缺失或格式错误时抛出JSONException，并指明对应的订单号
+     */
+    private static double readMoney(JSONObject jo_details) throws JSONException {
+        String money = jo_details.optString("money");
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Rethrown as a JSONException so that onResponse handles it like any unreadable reply.
+            throw new JSONException("充值记录" + jo_details.optString("order_no") + "的金额无法识别：" + money);
+        }
+    }
 }
